In createUgcInspiration, the handling of the task's Result is more roundabout than it needs to be. It unwraps a value with a call that could throw and needs a comment to say it won't, and it holds the outcome in a variable only to return it. Simplify this so it is easier to trust, keeping the returned results and log messages the same.

createUgcInspiration runs task.execute() and logs the outcome inside an also block that branches on isSuccess. Result keeps its value wrapped, so the success branch has to call getOrThrow() to reach inspirationId, and the failure branch has to use exceptionOrNull()?.message with a safe call, although an exception is always present there. The comment above the block exists mainly to assure the reader that getOrThrow() cannot throw. Around all this, the try expression is assigned to result, and the only use of result is the labelled return at the end of the withContext block.

The standard library's onSuccess and onFailure fit this case directly. Each one runs its lambda only for its own outcome, passes in the unwrapped value or the non-null Throwable, and returns the same Result. That removes the manual check and both unwrapping calls. I prefer them to fold, because fold would make each branch produce the Result again just to pass it through. The try can then be the last expression of the withContext lambda, so neither the variable nor the labelled return is needed. The comment has to change too, since it speaks of also and getOrThrow.

Take a task that succeeds with inspirationId "42". Today the info message ends in "inspirationId: 42" and the successful Result is returned, and the new chain does exactly the same. For a task that returns Result.failure(IllegalStateException("quota")), both forms log "UGC inspiration creation failed: quota" and return that same failure. If the exception has no message, both forms print null in its place.

The chain stays inside the try, so anything thrown by execute() or by the logging lambdas still reaches the Throwable catch and becomes Result.failure(e). The declared return type also stays the same, so the caller of manager.createUgcInspiration needs no change. A test should pin down three outcomes: a success returned unchanged, a returned failure that keeps its exception, and a thrown exception converted into a failure. Substituting the task probably needs some extra setup, because it is constructed inside the function.

@@ -177,7 +177,7 @@
         materialType: MaterialType,
         taskType: TaskType,
     ): Result<CreateUgcInspirationTaskResult> = withContext(Dispatchers.Default) {
-        val result = try {
+        try {
             KMPLog.info(logTag, "Start creating UGC inspiration, title: $title")
             
             val params = CreateUgcInspirationTaskParams(
@@ -206,24 +206,21 @@
                 cacheRepository = cacheRepository,
                 ugcInspirationRepository = ugcInspirationRepository
             )
-            // also only logs and leaves the task result unchanged. getOrThrow is called only on
-            // the success branch, so it cannot throw there.
-            task.execute().also { taskResult ->
-                if (taskResult.isSuccess) {
+            // onSuccess and onFailure only log here and return the task result unchanged.
+            task.execute()
+                .onSuccess { taskResult ->
                     KMPLog.info(
                         logTag,
-                        "UGC inspiration created successfully, inspirationId: ${taskResult.getOrThrow().inspirationId}"
+                        "UGC inspiration created successfully, inspirationId: ${taskResult.inspirationId}"
                     )
-                } else {
-                    KMPLog.debug(logTag, "UGC inspiration creation failed: ${taskResult.exceptionOrNull()?.message}")
                 }
-            }
+                .onFailure { error ->
+                    KMPLog.debug(logTag, "UGC inspiration creation failed: ${error.message}")
+                }
         } catch (e: Throwable) {
             KMPLog.debug(logTag, "UGC inspiration creation exception: ${e.message}")
             Result.failure(e)
         }
-
-        return@withContext result
     }
 
     /**
